The book-appointment screen for licence renewal redoes far more work than it needs to whenever its UI state emits. A single change, such as the loader flag, recomposes the whole screen, including the date-time or summary view, even though neither view receives that state. Opening the screen also costs an extra full pass once the starting step has been resolved. Please limit each state change to the parts that show the changed value. The heading, error sheet, loader and step body must look and behave as they do now, and existing composable signatures must stay usable.

I start with where the state is read. `RenewVLBookAppointmentScreen` collects `viewModel.uiState` into `state` and then reads `state.errorMessage` and `state.loader` directly in its own body. In Compose, a read subscribes the scope it happens in. Every emission therefore invalidates the whole screen function, even if neither the message nor the loader flag has changed.

That invalidation travels a long way. The view models and the `NavController` are probably unstable types for the Compose compiler, so composables that take them are not skipped unless strong skipping is enabled. `BookAppointmentCurrentStateBody` takes both of them plus the full `state`, so it runs again on each emission and calls `DateTimeView` or `SummaryView` again. Those two are probably the most expensive things on the screen, and neither is given `state`.

There is also waste of a smaller kind in the screen function. It builds a new `RoundedCornerShape` with 20.dp corners on every pass, and the panel below builds another with 16.dp corners. `isErrorSheetVisible` is a saveable state that gets overwritten from `state.errorMessage` during composition, so it never holds information of its own.

The `isInitialized` flag costs a whole pass. The `LaunchedEffect` is keyed on it and sets it to true after calling `renewVLInspectionStep`. Because the key is read in the screen's scope, flipping it recomposes the screen and restarts the effect, only for the guard to do nothing. An effect keyed on `Unit` runs once each time the screen enters the composition. That is the same lifetime as a flag held in plain `remember`, without the second pass.

For the loader I use `derivedStateOf` around `state.loader`. The screen then subscribes to the derived flag and is invalidated only when the flag really flips. The local `state` is a delegated property, so a lambda that mentions it captures the holder and performs the read inside the lambda's own scope. That allows the scaffold slots to keep using `state` without pulling the screen function into every emission.

The error message moves into a private composable that receives a provider lambda instead of a value, so the read happens there. With no message, an emission costs that composable one check. Inside the branch the message is already known to be non-empty, so the present `isErrorSheetVisible` is always true at that point and `visible = true` is equivalent. For the same reason the try-again fallback text can never be chosen there, and I do not carry it over.

The step body needs more care, because `BookAppointmentCurrentStateBody` itself still runs on each emission that reaches it. I remember a composable lambda keyed on `navController`, `appointment` and the current step, and invoke that. When the lambda is the same instance as last time and nothing inside it is invalidated, Compose skips it. The date-time or summary view then recomposes only for its own state or when one of those keys changes.

The step is deliberately one of the keys. `appointment.step` is a plain property read, and it may be changed in place on the same `Appointment` object. Today an emission after such a change makes the body pick up the new step. Because I still read `appointment.step` on every pass and use it as a key, that keeps working: a different value yields a new lambda, and the dispatch inside it reads the step again.

Other fields of `appointment` are a different matter. If some code changes them in place and relies on an unrelated emission to redraw the body, the skipped body will no longer show the change at that moment. I expect the two views to be driven by their own view models, but this still has to be checked. `remember` also compares keys with `equals`, so an equal copy of the appointment keeps the earlier instance, which is harmless as long as the copies do not diverge later.

I considered passing a state provider through all the composables, so that the content function would not read state at all. That would defer reads even further, but it changes the parameters of public functions, and it would lose the re-read of `appointment.step` on emissions. Keeping the signatures and adding private composables behind them gives most of the gain at less risk.

The heading follows the same idea. `BookAppointmentTopBoxElement` takes the full state and a view model, although the title needs only `state.currentRescheduleServiceStep`. It now hands that single value and the modifier to a private composable. `RescheduleAppointmentStep` is probably inferred as stable, and in that case the heading is skipped until the step changes.

Take an emission that changes only `totalRescheduleSteps`, say from 0 to 2, while `loader` stays false and `errorMessage` stays null. Under the present lines the screen function runs again, allocates its 20.dp shape, assigns false to `isErrorSheetVisible` once more, and the date-time view is called again. Under the new lines the derived flag is still false, so the screen function is not invalidated. The error composable checks a null message and emits nothing, and the remembered body is skipped.

Now take `loader` going from false to true while the appointment's step equals `RescheduleAppointmentStep.DateTime.step`. Both versions recompose the screen function, because the flag it passes to `CustomLoaderComponent` has changed. Today the pass goes on into `DateTimeView`. With the new lines, `navController`, `appointment` and the step all match the previous keys, so the pass stops at the remembered lambda.

A Compose test should count compositions of the step body across an emission that leaves the step alone, and expect no increase. It should also change the appointment's step, emit a state, and expect the summary view to replace the date-time view. On the behaviour side, it should check that `renewVLInspectionStep` is called once on entry, that a non-empty message shows the sheet, that null and empty messages do not, and that dismissing calls `resetErrorMessage`.

@@ -24,11 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,56 +51,40 @@
 import com.cysaria.vldl.common.bookingvisummary.SummaryView
 import com.cysaria.vldl.utils.RescheduleAppointmentStep
 
+// The shapes never change, so one instance of each serves every composition.
+private val errorSheetShape = RoundedCornerShape(
+    topStart = 20.dp,
+    topEnd = 20.dp
+)
+private val panelShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp
+)
+
 @Composable
 fun RenewVLBookAppointmentScreen(
     viewModel: BookAppoitmentViewModel,
     navController: NavController,
     appointment: Appointment
 ) {
-    // collectAsState recomposes the screen on every emission of uiState, so every derived value
-    // below is recomputed from the latest state.
+    // Do not read state directly in this scope: that would recompose the whole screen on every
+    // emission of uiState. The lambdas below read it in their own scopes instead.
     val state by viewModel.uiState.collectAsState()
-    val shape = RoundedCornerShape(
-        topStart = 20.dp,
-        topEnd = 20.dp
+    // Invalidates this scope only when the loader flag itself flips.
+    val showLoader by remember(viewModel) { derivedStateOf { state.loader } }
+
+    // Resolve the appointment's starting step only once; a recreated screen runs it again.
+    LaunchedEffect(Unit) {
+        viewModel.renewVLInspectionStep(appointment.step, navController)
+    }
+    BookAppointmentErrorSheet(
+        errorMessage = { state.errorMessage },
+        onDismiss = { viewModel.resetErrorMessage() }
     )
-
-    var isErrorSheetVisible by rememberSaveable { mutableStateOf(false) }
-    // The flag is overwritten from state on every recomposition, so the saved value never outlives
-    // the next pass; it simply mirrors whether errorMessage is non-null.
-    isErrorSheetVisible = state.errorMessage != null
-    // Held with remember rather than rememberSaveable, so a recreated screen starts at false and
-    // runs the step resolution again.
-    var isInitialized by remember { mutableStateOf(false) }
-    // Resolve the appointment's starting step only once
-    LaunchedEffect(isInitialized) {
-        // The effect is keyed on isInitialized, so it restarts once the flag flips to true; this
-        // guard makes that second run do nothing.
-        if (!isInitialized) {
-            viewModel.renewVLInspectionStep(appointment.step, navController)
-            isInitialized = true
-        }
-    }
-    // The sheet is composed only for a non-null, non-empty message, and dismissing it hands
-    // control back to the view model through resetErrorMessage.
-    if (!state.errorMessage.isNullOrEmpty()) {
-        ModalSheet(
-            visible = isErrorSheetVisible,
-            onDismiss = { viewModel.resetErrorMessage() },
-            cancelable = true,
-            shape = shape, backgroundColor = pure_white_color) {
-            HideSoftKeyboardKeyboard()
-            // The title is the generic something-went-wrong string and the body shows the state's
-            // message.
-            AlertErrorMessage(true,
-                stringResource(com.cysaria.common.R.string.common_something_wrong), if(state.errorMessage.isNullOrEmpty()) stringResource(com.cysaria.common.R.string.common_try_again_message) else state.errorMessage.orEmpty(), null)
-
-        }
-    }
     // The loader wraps the whole scaffold and is driven by state.loader; the scaffold's inner
     // padding argument is ignored by the content lambda.
     CustomLoaderComponent(
-        showLoader = state.loader,
+        showLoader = showLoader,
         content = {
             Scaffold(
                 topBar = {
@@ -140,7 +122,7 @@
         Column(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .clip(panelShape)
                 .fillMaxSize()
                 .background(color_white)
                 .verticalScroll(scrollState)
@@ -162,6 +144,17 @@
     modifier: Modifier = Modifier,
     state: BookAppointmentState,
     viewModel: BookAppoitmentViewModel
+) {
+    BookAppointmentHeading(state.currentRescheduleServiceStep, modifier)
+}
+
+/**
+ * Takes only the step it shows, so it can be skipped when other parts of the state change.
+ */
+@Composable
+private fun BookAppointmentHeading(
+    currentStep: RescheduleAppointmentStep,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -176,7 +169,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                text = stringResource(id = getTopText(state.currentRescheduleServiceStep)),
+                text = stringResource(id = getTopText(currentStep)),
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(0.6F),
@@ -194,19 +187,32 @@
     state: BookAppointmentState,
     appointment: Appointment) {
 
+        // This function runs on every state emission, but the body does not depend on state. The
+        // remembered lambda stays the same instance, so Compose skips it until a key changes.
+        // The step is read on each pass and used as a key because it may change in place.
+        val step = appointment.step
+        val body: @Composable () -> Unit = remember(navController, appointment, step) {
+            @Composable { BookAppointmentStepBody(navController, appointment) }
+        }
+        body()
+}
+
+@Composable
+private fun BookAppointmentStepBody(
+    navController: NavController,
+    appointment: Appointment) {
+
         // The body is chosen from the appointment's step, not from state, so it can differ from
         // the heading; a step matching neither branch renders an empty body.
         val step = appointment.step
         if (step == RescheduleAppointmentStep.DateTime.step ) {
-            // A separate Hilt view model is fetched here instead of using the viewModel parameter,
-            // so this view does not share that instance's state.
+            // The view model is fetched through Hilt here rather than passed down by the screen.
             DateTimeView(hiltViewModel<BookAppoitmentViewModel>(),
                 navController,
                 true,
                 appointment)
         }else
         if (step == RescheduleAppointmentStep.Summary.step ) {
-            // This local val shadows the viewModel parameter for the rest of the branch.
             val viewModel = hiltViewModel<SummaryVIViewModel>()
             SummaryView(viewModel,
                 true,
@@ -216,6 +222,31 @@
 }
 
 /**
+ * Shows the error sheet while there is a non-empty message. The message comes as a lambda so that
+ * the state is read in this scope and not in the caller's.
+ */
+@Composable
+private fun BookAppointmentErrorSheet(
+    errorMessage: () -> String?,
+    onDismiss: () -> Unit
+) {
+    val message = errorMessage()
+    if (!message.isNullOrEmpty()) {
+        ModalSheet(
+            visible = true,
+            onDismiss = { onDismiss() },
+            cancelable = true,
+            shape = errorSheetShape, backgroundColor = pure_white_color) {
+            HideSoftKeyboardKeyboard()
+            // The title is the generic something-went-wrong string and the body shows the state's
+            // message.
+            AlertErrorMessage(true,
+                stringResource(com.cysaria.common.R.string.common_something_wrong), message, null)
+        }
+    }
+}
+
+/**
  * Maps a reschedule step to a string resource id for the heading; the when has no else branch, so
  * adding a RescheduleAppointmentStep value stops compilation until it is mapped here.
  */
